If the "go to bank" dialog is already on screen and another action runs short of diamonds, the new call is dropped entirely. That includes its diamond count. If the dialog first opened with a non-positive count, showing the layout's own contents, a later real shortfall never switches it to the diamond image and "you need more diamonds" message. The visible dialog should pick up a later positive count.

Today `open` does all its work inside `if (!isOpen())`. When the dialog is already visible, the call returns without touching anything. The comment above that check says so, and it states that the diamond count is ignored too. That is the weakness. The stored `diamondsNeeded` keeps the value from the first call. The image and title also stay as the first call left them. Every caller outside the tests passes a difference that subtracts `GameState.getAmountDiamonds()` from the diamonds required, so a later purchase that falls short arrives with a positive value. If the dialog was first opened with zero or a negative value, it is still showing the layout's default contents. The second, positive call is then lost, and the player is never told that diamonds are the problem.

I want one routine that applies a count to the widgets, used by both the fresh-open path and the already-visible path. I am pulling the existing logic into a private instance method, `setDiamondsNeeded`. It stores the count, and only when the count is positive it sets `R.drawable.diamond` on `image` and the `you_need_more_diamonds` string on `title`. That is the same rule `open` uses now, so a freshly inflated dialog behaves exactly as before. In the already-visible branch, I apply the new count only when it is positive. A non-positive count cannot bring back the layout's default contents, because nothing records them. If such a call overwrote `diamondsNeeded` under a diamond message already on screen, the field and the dialog would disagree. The other option the code suggests is closing and reopening the dialog. I am rejecting that because `hide` clears the static instance and the next open inflates a new window. That would flicker, and it would reset focus for no reason.

Edge cases. A call while the dialog is not visible follows the same path as now: `checkInstance`, apply the count, then `show`. Whatever `WindowManager` decides about visibility after `show` is unchanged. So a check that the dialog is not open after `open(5)` in some state still gets the same answer. A second call while visible never calls `show` again, as before. Nothing changes for the ok and close listeners or for `hide`. The comment in `open` becomes false and has to be rewritten to describe the new behaviour.

Example. Take a first call `open(0)` followed by `open(5)` while the dialog is visible. Today `diamondsNeeded` stays 0 and the layout's default image and title remain. With the change, `diamondsNeeded` becomes 5 and the dialog shows the diamond image and the "more diamonds" text. Now take `open(5)` followed by `open(-3)` while visible. Both today and afterwards, the diamond message stays and `diamondsNeeded` stays 5.

A test should open the dialog with 0 and then with a positive count while it stays visible. It should assert that `isOpen()` remains true and that the title now holds the `you_need_more_diamonds` text. It should also confirm that a following non-positive call leaves the title unchanged.

@@ -31,16 +31,16 @@
   }
   
   public static void open(long _diamondsNeeded) {
-    // A call made while the dialog is visible is ignored, including the diamond count it passes.
-    if (!isOpen()) {
-      checkInstance();
-      instance.diamondsNeeded = _diamondsNeeded;
-      if (instance.diamondsNeeded > 0) {
-        instance.image.setImageResource(R.drawable.diamond);
-        instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_diamonds));
-      }
-      instance.show();
+    // A call made while the dialog is visible does not show it again, but a positive diamond count
+    // it passes still replaces the stored one and switches the dialog to the diamond message.
+    if (isOpen()) {
+      if (_diamondsNeeded > 0)
+        instance.setDiamondsNeeded(_diamondsNeeded);
+      return;
     }
+    checkInstance();
+    instance.setDiamondsNeeded(_diamondsNeeded);
+    instance.show();
   }
   public static void close() {
     if (instance != null)
@@ -62,6 +62,14 @@
   
   public static boolean isOpen() {
     return instance != null && WindowManager.isVisible(GoToBank.class.getName());
+  }
+  
+  private void setDiamondsNeeded(long _diamondsNeeded) {
+    diamondsNeeded = _diamondsNeeded;
+    if (diamondsNeeded > 0) {
+      image.setImageResource(R.drawable.diamond);
+      title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_diamonds));
+    }
   }
   
   @Override public void getElements() {
